The stepper's visible state drifts from its real value. A typed number above the maximum keeps showing, so 999 stays in the field while the value is 50. An emptied field stays empty after the user clicks away. The minus, plus and Max buttons look clickable even when they can do nothing. Rewriting the field from code probably also notifies listeners, because of how the field reports changes. So `setValue` is not silent as documented, and each button press reports twice. The widget should always show its real, in-range value, starting value included. Buttons should be disabled when useless, and each real change should be reported exactly once.

The widget keeps an int `value` and mirrors it into a `MazeNumericField`. Three paths change it. `adjust` runs for the minus and plus buttons, the Max lambda runs for Max, and the field's responder runs for typing. A fourth, external path is `setValue`. Every path except typing writes the number back with `field.setValue(String.valueOf(...))`. The responder deliberately leaves the text as typed so the cursor does not jump.

The first gap comes from that choice. Nothing ever reconciles the text afterwards. The responder's own comment admits that typing 999 with max 50 shows 999 while the value is 50. It also keeps the old value when the text is empty, which is reasonable while typing. But if the user then clicks elsewhere, the field stays blank or wrong. The existing `setFocused` override already handles losing focus by unfocusing the inner field. That is the natural moment to rewrite the text to match `value`.

The second gap is less obvious. `MazeNumericField` is probably an `EditBox` subclass, and `EditBox.setValue` probably calls its responder after storing the new text, unless the subclass overrides that. If so, `adjust` sets `value` and writes the text. The responder then fires, parses the same number, clamps it and calls `onChanged`. After that, `adjust` calls `onChanged` again. Every button press reports twice, and the Max button does the same. Worse, `setValue` is documented, both in the header and in its own comment, as not calling `onChanged`. Yet it goes through the same `field.setValue`, so it probably notifies anyway. The screen calls `setValue` with saved values when it builds its pages, so that hidden notification probably runs at init time too.

I want one internal way to show the current value in the field that cannot echo back through the responder. A `syncingField` flag does this. A small `showValue` method sets the flag, calls `field.setValue`, and clears it in a `finally`. The responder returns immediately while the flag is set. I considered removing the responder before writing and restoring it afterwards. That means keeping a reference to the lambda and re-registering it each time, which is clumsier. It also depends on `setResponder` having no side effects. Another option is comparing the parsed text with `value` inside the responder, but that would also suppress a real typed change that happens to equal the current value. A flag is plain, local, and matches the widget's existing habit of managing its children by hand.

With `showValue` in place, `adjust`, the Max lambda and `setValue` all route through it, so each writes the field once and notifies at most once. `adjust` and Max still call `onChanged` themselves, after the text is written, as they do now. `setValue` calls nothing, so its comment finally becomes true without rewording. I also pull the repeated `Math.max(min, Math.min(max, ...))` into a `clamp` helper. Three places now use it, and one shared definition of "in range" keeps them from drifting.

For focus loss, I add `commitFieldText`, called from `setFocused(false)`. It compares `field.getValue()` with `String.valueOf(value)` and calls `showValue` only when they differ, so an already-correct field is not rewritten and its cursor is not reset. It goes through the flag, so normalising the text reports nothing. The value did not change, only its display. The cases that trigger a rewrite are an emptied field, a clamped number like 999, text out of int range, and leading zeros such as "007".

The buttons are the third part. I add `updateButtonStates`. It sets `btnMinus.active` when `value > min`, and it sets `btnPlus.active` and, if present, `btnMax.active` when `value < max`. `showValue` calls it, so every programmatic change updates the buttons. The responder calls it after a successful parse, so typing 999 disables plus and Max immediately, even while the text still reads 999. The constructor calls it once at the end, after all three buttons exist. It cannot run earlier, because `btnPlus` and `btnMax` are assigned last. The responder cannot trigger it early either, since the initial `field.setValue` happens before the responder is registered.

A disabled button changes click routing a little, and that has to be checked. `mouseClicked` tries the children in order and stops at the first that accepts. A disabled `Button` probably declines the click, so it falls through to the field and the other buttons. Those probably check their own bounds, so a click on a disabled minus is simply ignored. When `min == max`, all three buttons stay disabled, which is right because nothing can move the value.

The constructor currently stores `startValue` without clamping. That breaks the header's promise that the value stays within `[min, max]`, and it would make the button states misleading from the first frame. I clamp it inline with the constructor's own `min` and `max`. They equal the fields just assigned, and the field text is written from the clamped number. For starting values already in range, nothing changes.

Take an example with value 48, step 5, max 50 and the plus button. Today the value becomes 50 and the field reads "50". `onChanged` probably receives 50 twice, once from the responder echo and once from `adjust`, and plus and Max still look enabled. Afterwards the value is 50, the field reads "50", `onChanged` receives 50 once, and plus and Max are greyed out while minus stays active.

Now take typing with max 50. The user types 999 and clicks another widget. Today `value` is 50, `onChanged` got 9, 50 and 50 as the digits arrived, and the field keeps showing "999" forever. Afterwards, the same three notifications happen while typing, since the responder still reports every parsed entry. Then, on focus loss, the field is rewritten to "50" without another notification. If the user empties the field and leaves, today it stays blank over an unchanged value. Afterwards it shows that value again.

Comments need care. The header gains a sentence about focus loss and disabled buttons. The responder comment now says the text is corrected on focus loss instead of implying it stays wrong. The Max lambda comment stays accurate once it points to `showValue`. The comment on `adjust` stays true. The `catch (Exception ignored)` remains as it is, so a listener that throws is still swallowed as before.

A test should pin down several things. The first is that `setValue` followed by reading a recorded listener shows no notification. The second is that one `adjust` or Max press yields exactly one `onChanged` call. The third is that after typing an out-of-range number and calling `setFocused(false)`, `field.getValue()` equals `String.valueOf(getValue())`. The last is that `active` on the three buttons is false exactly at the bounds. The existing height-stepper checks of 6, 4 and 3 against a minimum of 3 should keep passing, since a disabled minus at 3 still leaves 3.

@@ -3,7 +3,8 @@
  * button. The value stays within [min, max]. It owns its child widgets and forwards drawing,
  * clicks, keys and typed characters to them by hand. Buttons, Max and valid typing each clamp the
  * value and call onChanged. setValue, used from outside, updates the value and field without
- * notifying.
+ * notifying. When the widget loses focus the field text is rewritten to the real value, and the
+ * minus, plus and Max buttons are disabled whenever pressing them could not change the value.
  */
 package com.lorvino.maze.client;
 
@@ -33,6 +34,9 @@
     private final Button btnMax;
     private final MazeNumericField field;
 
+    // True while the widget itself rewrites the field, so the responder ignores the echo.
+    private boolean syncingField;
+
     public BedrockStepperWidget(int x, int y, int width, int height, int min, int max, int step, int startValue, Consumer<Integer> onChanged) {
         this(x, y, width, height, min, max, step, startValue, onChanged, true);
     }
@@ -45,7 +49,7 @@
         this.min = min;
         this.max = max;
         this.step = step;
-        this.value = startValue;
+        this.value = Math.max(min, Math.min(max, startValue));
         this.onChanged = onChanged;
         this.showMax = showMax;
 
@@ -63,15 +67,18 @@
         this.field = new MazeNumericField(Minecraft.getInstance().font, x + btnW + 1, y, fieldW, height, Component.empty());
         this.field.setValue(String.valueOf(value));
         this.field.setResponder(s -> {
+            // Text written by showValue is already in sync and must not notify again.
+            if (syncingField) return;
             try {
                 // Clearing the field to retype keeps the previous value. Non-numeric text, or a
                 // number outside int range, throws and is swallowed, leaving the value unchanged.
-                // A typed number is clamped, but the text is left as typed, so typing 999 with max
-                // 50 shows 999 while the value is 50.
+                // A typed number is clamped, but the text is left as typed while the field has
+                // focus, so typing 999 with max 50 shows 999 until focus is lost, then shows 50.
                 if (s.isEmpty()) return;
                 int v = Integer.parseInt(s);
-                value = Math.max(this.min, Math.min(this.max, v));
+                value = clamp(v);
                 // Don't re-format string here to avoid cursor jumping while typing, just update value
+                updateButtonStates();
                 this.onChanged.accept(value);
             } catch (Exception ignored) {}
         });
@@ -83,19 +90,49 @@
         // Button: Max
         this.btnMax = showMax ? Button.builder(Component.literal("Max"), b -> {
                 // Sets the value, the field text and the listener together, the same way adjust
-                // does.
+                // does, through showValue so the listener hears it once.
                 this.value = this.max;
-                this.field.setValue(String.valueOf(this.max));
+                showValue();
                 this.onChanged.accept(this.max);
             })
             .bounds(x + btnW * 2 + fieldW + 3, y, maxW, height).build() : null;
+
+        updateButtonStates();
     }
 
     private void adjust(int delta) {
         // Example: value 48, step 5, max 50 clamps to 50, and the field is rewritten to match.
-        this.value = Math.max(min, Math.min(max, value + delta));
-        this.field.setValue(String.valueOf(value));
+        this.value = clamp(value + delta);
+        showValue();
         this.onChanged.accept(this.value);
+    }
+
+    private int clamp(int v) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    // Writes the current value into the field without letting the responder report it, then
+    // refreshes the buttons.
+    private void showValue() {
+        syncingField = true;
+        try {
+            this.field.setValue(String.valueOf(value));
+        } finally {
+            syncingField = false;
+        }
+        updateButtonStates();
+    }
+
+    // A button is active only when pressing it could move the value.
+    private void updateButtonStates() {
+        btnMinus.active = value > min;
+        btnPlus.active = value < max;
+        if (btnMax != null) btnMax.active = value < max;
+    }
+
+    // Replaces leftover typed text (empty, out of range, unparsable) with the real value.
+    private void commitFieldText() {
+        if (!field.getValue().equals(String.valueOf(value))) showValue();
     }
 
     public int getValue() { return value; }
@@ -134,8 +171,12 @@
     @Override
     public void setFocused(boolean focused) {
         super.setFocused(focused);
-        // Losing focus also unfocuses the inner field so it stops taking input as focused.
-        if (!focused) field.setFocused(false);
+        // Losing focus also unfocuses the inner field so it stops taking input as focused, and
+        // rewrites its text to the real value without notifying.
+        if (!focused) {
+            field.setFocused(false);
+            commitFieldText();
+        }
     }
 
     @Override
@@ -144,7 +185,7 @@
     // Allow external update
     public void setValue(int v) {
         // Clamps and rewrites the field but does not call onChanged.
-        this.value = Math.max(min, Math.min(max, v));
-        this.field.setValue(String.valueOf(value));
+        this.value = clamp(v);
+        showValue();
     }
 }
